When a pull-down refresh fails (the server is busy or returns an error code), the user comments screen keeps showing the rows it already had, but paging starts over from page 1. The next scroll to the bottom then asks for page 2 again and appends comments that are already on screen. A failed refresh should leave paging consistent with the list that is still shown.

On a pull-down, onPullDownToRefresh sets isRefresh to true, hasMoreData to true and pageIndex to 1 before it starts the task. If the task succeeds, onPostExecute clears the old rows, so that state matches the list again. If it fails, either because responseMessage is null or because errorCode is not 0, the only rollback is "if (!isRefresh) pageIndex--". That is right for a load-more but does nothing after a refresh. The rows of every earlier page stay in comments while pageIndex is 1 and hasMoreData is true. The scroll listener then treats the list as if only page 1 were loaded. With 23 comments of 23 on screen, a failed refresh lets the next idle scroll at the end raise pageIndex to 2 and request it. The 10 rows that come back are appended, giving 33 rows with duplicates, where the footer should have said there is no more data.

The state before the refresh could be saved and restored. That is unreliable, because a refresh also cancels a load-more that may be in flight, and that load-more has already raised pageIndex for a page that never arrived. Restoring the saved value would then skip that page. The list itself is the reliable source. Pages are always requested with size 10 and appended in order, so the number of pages already loaded is the row count divided by 10, rounded up. I derive pageIndex from comments, with at least 1. For hasMoreData I need the server's total, which today is only used inside onPostExecute and then thrown away. So I keep the total from the last response with errorCode 0 in a field, and set hasMoreData to whether the loaded count is still below it. I type that field as long so it accepts whatever numeric type getTotalCount returns.

Both failure paths need the same rollback, so I put it in one method on the fragment and call it from the null-response branch and the error-code branch. The load-more case inside it stays exactly as before: pageIndex is decremented. The total is recorded whenever errorCode is 0, including a total of 0, which already empties the list. If the very first refresh fails, comments is null and the stored total is 0. pageIndex becomes 1 and hasMoreData becomes false. That is harmless, because load-more only runs when comments is non-empty and the next pull-down sets hasMoreData back to true. The comment above the null-response rollback says a failed refresh leaves pageIndex at 1, so it has to be rewritten.

Two examples, with a total of 23. With 20 rows loaded, a failed refresh now gives pageIndex 2 and hasMoreData true. The next load-more asks for page 3 and gets the last 3 rows, for 23 in all. Before, it asked for page 2 and duplicated ten rows. With 23 rows loaded, the new lines give pageIndex (23 + 9) / 10 = 3 and hasMoreData false, so reaching the end only shows the no-data footer. A test should load two pages, make a refresh fail, and check that the next load-more sends index 3 and that no comment appears twice. A second test should check that a failed load-more still steps pageIndex back by one.

@@ -54,6 +54,27 @@
 	 * false once the loaded count reaches the server's total.
 	 */
 	private boolean isRefresh = true, hasMoreData = true;
+	/**
+	 * The server's total count from the last successful response, used to tell whether the rows
+	 * still shown after a failed refresh have more pages behind them.
+	 */
+	private long totalCount;
+
+	/**
+	 * Undoes the paging change of a request that failed. A load-more steps the page back; a
+	 * refresh restores the paging state that matches the rows still in the list.
+	 */
+	private void rollBackPaging() {
+		if (!isRefresh) {
+			pageIndex--;
+			return;
+		}
+		// The refresh reset pageIndex to 1 and hasMoreData to true, but the rows of the earlier
+		// pages are still shown; pages hold ten comments, so the loaded page count follows from them.
+		int loaded = comments == null ? 0 : comments.size();
+		pageIndex = Math.max(1, (loaded + 9) / 10);
+		hasMoreData = loaded < totalCount;
+	}
 
 	@Override
 	public View initView(LayoutInflater inflater) {
@@ -206,14 +227,13 @@
 			if (responseMessage == null) {
 				MyToast.show(context, "服务器繁忙");
 				// After a failed load-more the page number is stepped back; after a failed refresh
-				// it stays at 1.
-				if (!isRefresh) {
-					pageIndex--;
-				}
+				// the paging state is rebuilt from the rows still shown.
+				rollBackPaging();
 			} else {
 				int errorCode = responseMessage.getCode();
 				VenueCommentListResponse response = (VenueCommentListResponse) responseMessage.getBizData();
 				if (errorCode == 0) {
+					totalCount = response != null ? response.getTotalCount() : 0;
 					if (response != null && response.getTotalCount() != 0) {
 						if (response.getVenueCommnetList() != null && response.getVenueCommnetList().size() != 0) {
 							refreshListView.showHaveData();
@@ -255,9 +275,7 @@
 						refreshListView.showNoData(context);
 					}
 				} else {
-					if (!isRefresh) {
-						pageIndex--;
-					}
+					rollBackPaging();
 					showError(errorCode, StringUtils.isEmpty(responseMessage.getErr()) ? "服务器繁忙" : responseMessage.getErr());
 				}
 			}
